The value filter reports every whole number the slider passes over. On a wide range such as 0 to 100000, a drag lands on values like 12637, which nobody would choose as a filter limit and which are hard to hit twice. Callers should be able to give an increment, counted from the start of the range, so that the reported value is the nearest multiple. Both ends of the range must stay selectable even when the range does not divide evenly. An increment of 1 or less means every whole number. This should work with or without the label, and existing calls must behave as they do today.

The slider works in floats while the filter works in ints. The int value and constraintRange are widened on the way in, and each report comes back through IntValueChangeHandler, which truncates it and calls onValueChange. Nothing between the slider and the listener knows about a coarser grid, so the finest grain, one whole unit, is the only grain on offer.

That is fine for a range of ten or twenty values and poor for a range of a hundred thousand. With constraintRange 0 to 100000, a report of 12637.4 reaches the listener as 12637. With an increment of 5000 I want the same report to arrive as 15000, because 12637 plus half an increment is 15137, which holds three whole increments. A report of 12400.0 should arrive as 10000 by the same arithmetic, since 14900 holds only two.

A caller could round inside its own onValueChange, but every caller would then repeat the arithmetic and make its own choice about the ends of the range. The filter already holds constraintRange and already owns the conversion from slider float to int, so the grid belongs here. I put the rounding after the truncation, in a small listener that stands between IntValueChangeHandler and the caller's callback. That leaves IntValueChangeHandler as it is, which matters because it may well serve other filters too.

The grid is counted from the start of the range and not from zero. A range that starts at 1000 with an increment of 500 then gives 1000, 1500, 2000 and so on, and a range that starts at 1990 with an increment of 5 gives 1995 next. Counting from zero would make the start of some ranges an odd stop that lies off the grid, which is harder to explain to a caller.

The ends need care. With 0 to 1250 and an increment of 500, plain rounding turns a report of 1250 into 1500, which lies outside the range, and turning it down to 1000 would make the upper end impossible to pick. So a report at either end goes through untouched, and a rounded result is capped at the last value. In that range 1249 gives 1000, while 1250 gives 1250. In a range of 0 to 1400, a report of 1300 rounds to 1500 and is capped to 1400.

Restricting the rounding to reports strictly between the two ends also keeps the offset positive, so integer division never has to round a negative number. I do the sum in long, because a range near the limits of int could otherwise overflow when half an increment is added. The result is at most the last value of the range, so the cast back to int is safe.

An increment of 1 changes nothing, and zero would divide by zero. I treat everything from 1 downwards as no grid at all, and in that case the caller's callback goes straight to IntValueChangeHandler, just as it does now. That is what makes the existing behaviour easy to trust: the rounding code is not even created for such a call. Throwing on a zero or negative increment is the other option, but a crash during composition seems a harsh answer to a display setting.

The handler is remembered, and today its only key is onValueChange. That is right while nothing else influences what it does, but the new listener captures the range and the increment as well. If either changed while the callback stayed the same, a stale handler would go on rounding to the old grid. Both therefore become keys. I join the three comparisons with a single bar and not the short-circuit form, because changed also stores the value it is given, and skipping one on some passes would shift the remembered slots. For a caller without an increment the only effect is that the handler is rebuilt when the range changes, and the rebuilt one does the same job.

Adding a parameter to the two public functions would break whoever calls them now. I keep both signatures and let them hand over to longer overloads with an increment of 1. The composer, changed and defaults go through as they arrive, so the default bits keep their meaning. The short forms need no group of their own, since the long forms open the same restart group the bodies open at present.

The new argument sits at index 9 in both long forms, directly before the composer. Its change bits are 28 to 30, which still fit in the one changed int, and they need no shift between the labelled function and the expandable one. I give it no default bit: whoever wants the default uses the short form. Both restart lambdas must pass the increment too. If either forgot it, the first rerun of its scope would quietly fall back to whole numbers, which is the sort of fault that shows up only after a recomposition.

I leave two things alone on purpose. The value a caller passes in is drawn as given, even if it lies off the grid, because moving it without a drag would report a choice the user never made. Repeated reports of the same number also stay possible: two nearby floats already truncate to the same int today, and a coarser grid makes this more frequent, but a listener that stores the number is unaffected.

A test should pin the rounding with an increment of 5000 over 0 to 100000, where 12637 gives 15000 and 12400 gives 10000, then the uneven range 0 to 1250 at 1249 and 1250, and a range whose start is not a multiple of the increment. It should check that an increment of 1 and of 0 both report 12637 unchanged. The last case worth having keeps the same callback while the increment changes between two passes, and expects the next report to follow the new grid.

@@ -5,8 +5,9 @@
  * MutableState seeded once from initiallyExpanded and flipped by a remembered toggle passed to
  * ExpandableSearchFilterItem. The int value and constraintRange are widened to floats for the
  * slider, and slider reports return through IntValueChangeHandler, which truncates them before
- * calling onValueChange. Each function registers a restart lambda that calls it again with the
- * same arguments.
+ * calling onValueChange. With a step above 1 the truncated value is also moved to the nearest
+ * step. Both functions have a short form without step, which calls the long form with a step of 1.
+ * Each long form registers a restart lambda that calls it again with the same arguments.
  */
 package app.facet.range;
 
@@ -68,6 +69,18 @@
 	public static final void valueFilter(
 		int value, String title, String subtitle, boolean initiallyExpanded, String selectedText, kotlin.ranges.IntRange constraintRange, Modifier mod, boolean enabled,
 		Function1<? super Integer, Unit> onValueChange, Composer $composer, int changed, int defaults)
+	{
+		valueFilter(value, title, subtitle, initiallyExpanded, selectedText, constraintRange, mod, enabled, onValueChange, 1, $composer, changed, defaults);
+	}
+
+	/**
+	 * Value filter that reports only whole steps, counted from the start of constraintRange, and
+	 * the two ends of the range. A step of 1 or less reports every whole number. step is index 9
+	 * and has no default bit; the other bits of defaults work as in the short form.
+	 */
+	public static final void valueFilter(
+		int value, String title, String subtitle, boolean initiallyExpanded, String selectedText, kotlin.ranges.IntRange constraintRange, Modifier mod, boolean enabled,
+		Function1<? super Integer, Unit> onValueChange, int step, Composer $composer, int changed, int defaults)
 	{
 		mu.j_2.f(title, "title");
 		mu.j_2.f(selectedText, "selectedText");
@@ -109,10 +122,11 @@
 		androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda = p1.b_2.b(composer, 1372693070, valueContent);
 		// Shifting by 3 bits removes the selectedText slot, so mod, enabled and onValueChange
 		// reach their indexes 5 to 7 in expandableValueFilter. value, title, subtitle and
-		// initiallyExpanded pass through unshifted.
+		// initiallyExpanded pass through unshifted, and so does step, which is index 9 (bits 28 to
+		// 30) in both functions.
 		int changed1 = changed >> 3;
 		// defaults is 0 because modifier and enabledValue are already resolved.
-		expandableValueFilter(value, title, subtitle, initiallyExpanded, constraintRange, modifier, enabledValue, onValueChange, (Function2) composableLambda, composer, changed & 0xe | 0x6008000 | changed & 0x70 | changed & 0x380 | changed & 0x1c00 | 0x70000 & changed1 | 0x380000 & changed1 | changed1 & 0x1c00000, 0);
+		expandableValueFilter(value, title, subtitle, initiallyExpanded, constraintRange, modifier, enabledValue, onValueChange, (Function2) composableLambda, step, composer, changed & 0xe | 0x6008000 | changed & 0x70 | changed & 0x380 | changed & 0x1c00 | 0x70000 & changed1 | 0x380000 & changed1 | changed1 & 0x1c00000 | changed & 0x70000000, 0);
 		// A scope is returned only when this group can be restarted. The lambda rerun on it reuses
 		// the resolved modifier and enabledValue and the original defaults.
 		ScopeUpdateScope recomposeScope = composer.endRestartGroup();
@@ -128,7 +142,7 @@
 				{
 					Composer restartComposer = (Composer)obj;
 					((Number)obj1).intValue();
-					ValueFilterComponents.valueFilter(value, title, subtitle, initiallyExpanded, selectedText, constraintRange, modifier, enabledValue, onValueChange, restartComposer, n2_2.C(changed | 1), defaults);
+					ValueFilterComponents.valueFilter(value, title, subtitle, initiallyExpanded, selectedText, constraintRange, modifier, enabledValue, onValueChange, step, restartComposer, n2_2.C(changed | 1), defaults);
 					return m_2.a;
 				}
 			}
@@ -144,6 +158,18 @@
 	public static final void expandableValueFilter(
 		int value, String title, String subtitle, boolean initiallyExpanded, kotlin.ranges.IntRange constraintRange, Modifier mod, boolean enabled,
 		Function1<? super Integer, Unit> onValueChange, Function2<? super Composer, ? super Integer, Unit> extraContent, Composer $composer, int changed, int defaults)
+	{
+		expandableValueFilter(value, title, subtitle, initiallyExpanded, constraintRange, mod, enabled, onValueChange, extraContent, 1, $composer, changed, defaults);
+	}
+
+	/**
+	 * Expandable filter that reports only whole steps, counted from the start of constraintRange,
+	 * and the two ends of the range. A step of 1 or less reports every whole number. step is
+	 * index 9 and has no default bit; the other bits of defaults work as in the short form.
+	 */
+	public static final void expandableValueFilter(
+		int value, String title, String subtitle, boolean initiallyExpanded, kotlin.ranges.IntRange constraintRange, Modifier mod, boolean enabled,
+		Function1<? super Integer, Unit> onValueChange, Function2<? super Composer, ? super Integer, Unit> extraContent, int step, Composer $composer, int changed, int defaults)
 	{
 		mu.j_2.f(title, "title");
 		mu.j_2.f(constraintRange, "constraintRange");
@@ -245,12 +271,37 @@
 				kotlin.ranges.ClosedFloatingPointRange range = (kotlin.ranges.ClosedFloatingPointRange)((Function1)singleRangeToFloatConverter).invoke(constraintRange);
 				$composer.startReplaceableGroup(1157296644);
 				Function1<? super Integer, Unit> onChange = onValueChange;
-				boolean flag1 = $composer.changed(onChange);
+				// Joined with | and not || because changed also stores the value it is given, so
+				// every key has to be visited on every pass.
+				boolean flag1 = $composer.changed(onChange) | $composer.changed(constraintRange) | $composer.changed(step);
 				Object handler = $composer.rememberedValue();
-				// Keyed only on onValueChange because truncation lives inside the handler. The
-				// same callback object is kept until the listener changes.
+				// Keyed on everything the handler and the step listener capture. The same callback
+				// object is kept until the listener, the range or the step changes.
 				if(flag1 || handler == Composer.Companion.getEmpty()) {
-					handler = new IntValueChangeHandler(onChange);
+					final class StepListener extends Lambda implements Function1 {
+						public StepListener()
+						{
+							super(1);
+						}
+
+						@Override
+						public final Object invoke(Object obj)
+						{
+							int reported = ((Number)obj).intValue();
+							long first = constraintRange.getFirst();
+							long last = constraintRange.getLast();
+							// The ends pass through, so both stay selectable when the range is
+							// not a whole number of steps long.
+							if(reported > first && reported < last) {
+								long steps = (reported - first + step / 2) / step;
+								reported = (int)Math.min(first + steps * step, last);
+							}
+							onChange.invoke(reported);
+							return m_2.a;
+						}
+					}
+					Function1 listener = step > 1 ? new StepListener() : onChange;
+					handler = new IntValueChangeHandler(listener);
 					$composer.updateRememberedValue(handler);
 				}
 				$composer.endReplaceableGroup();
@@ -291,7 +342,7 @@
 					((Number)obj1).intValue();
 					// Restart passes the resolved isEnabled and $content with the original
 					// defaults.
-					ValueFilterComponents.expandableValueFilter(value, title, subtitle, initiallyExpanded, constraintRange, modifier, isEnabled, onValueChange, $content, restartComposer, n2_2.C(changed | 1), defaults);
+					ValueFilterComponents.expandableValueFilter(value, title, subtitle, initiallyExpanded, constraintRange, modifier, isEnabled, onValueChange, $content, step, restartComposer, n2_2.C(changed | 1), defaults);
 					return m_2.a;
 				}
 			}
